Changing tracking or polling settings while the controller service is running has no real effect today. Turning head or hand 6DoF on or off only takes effect the next time the controller thread starts. Neither controller learns the new hand setting until the next bind. Turning automatic polling off after it has started leaves the polling thread running, and nothing can stop it. Apps toggle these settings at runtime, for example when a scene switches to 3DoF, so the changes should apply at once. The app should also be able to read back the current settings.

Today `enable6Dof` only writes the two static fields `headSensorState` and `handSensorState`. Its own comment says the values take effect at the next controller thread start. It also says the controllers' own hand sensor state is pushed only on bind success. If the service is bound and the controller thread is already running, nothing is sent to the service and neither `CVController` changes.

There is a worse effect. `stopControllerThread` and `unbindService` pass the current static values to `ControllerClient.stopControllerThread`. After a runtime change, the thread is told to stop with states it was never started with. That is a real gap, not a cosmetic one.

Take an example. The service is bound and the thread was started with head 1 and hand 1, and the app calls `enable6Dof(false, true)`. With the present lines the statics become 0 and 1. The running thread keeps reading head data, and a later stop sends (0, 1). With the new lines the manager first stops the thread with (1, 1). It then stores 0 and 1 and pushes hand state 1 to both controllers. Finally it starts the thread again with (0, 1), so the service runs with what the app asked for.

To know whether a restart is needed, the manager has to know whether the controller thread is running. Today it tracks only `bound`. I add a package-private `controllerThreadStarted` flag. `startControllerThread` sets it once it has asked for the thread. `startUpdateThread` also sets it, because its existing comment says the handler calls it once the controller thread reports it started. That probably covers the start the handler performs on bind success, which never goes through `startControllerThread`. `stopControllerThread` and `unbindService` clear the flag. The constructor clears it too, next to `bound = false`.

Why not just restart whenever `bound` is true? A bound service with a stopped thread would then get a thread the app never asked for. Why not rely on `updateThread != null`? That only holds while `autoUpdate` is true, so it says nothing about the controller thread when polling is off. A separate flag is the honest signal.

There is one narrow window. The handler may start the thread on bind success, and the thread may not have reported yet. A 6DoF change made in that gap is stored but does not restart the thread. That start goes through the handler rather than this class, so I accept it.

The restart reuses the manager's own `stopControllerThread` and `startControllerThread`. The stop clears the bind callback, stops the update thread and passes the old states. The start refreshes both controllers' connect state and re-registers the callback before passing the new states. The order matters. The stop must run before the statics change, so I compute the new values into locals first and assign them only after the stop. After the restart, the service will probably report the thread started again. The handler then calls `startUpdateThread`, so polling resumes without extra work here.

The hand sensor state is now pushed to both controllers on every call, whether or not the service is bound. The constructor already does the same push, so this fits what `CVController` expects. The restart itself happens only when a value really changed, so calling `enable6Dof` with the current settings does not bounce the thread. I still push even when nothing changed. The statics are shared by every manager, so this manager's controllers may lag behind a change made elsewhere. The doc comment of `enable6Dof` claims the change waits for the next start, so it has to be rewritten to describe the new behaviour.

The second half concerns `autoUpdate`. It is a public field, and `stopUpdateThread` acts only while `autoUpdate && updateThread != null`. Suppose the update thread is running and the app sets `manager.autoUpdate = false`. A later `stopControllerThread` then skips the stop, and the polling thread keeps running with `running` still true. If `autoUpdate` is set back to true, `startUpdateThread` sees a non-null `updateThread` and does nothing. So the old thread lives on, not managed by anything. In the new version `stopUpdateThread` stops any running thread, whatever `autoUpdate` says. Whether to start polling is a decision for `startUpdateThread`. Whether to stop it should depend only on whether a thread exists.

The field has to stay public, and the handler in the other module reads `manager.autoUpdate` and `manager.updateThread` directly. So I keep the field as it is and add `setAutoUpdate(boolean)`, which applies the change at once. Turning polling off stops the update thread. Turning it on while bound with the controller thread started calls `startUpdateThread`. That call is guarded against a second thread and also sets the started flag again. A call with the current value returns early.

One edge remains. The flag may have been set only by the request, before the service reports. In that case polling can begin slightly before the thread is up, and the later handler call is a no-op. Writing the field directly still works as before, taking effect at the next start, and its new doc comment says so.

For reading back, I add `is6DofEnabled`, `isHand6DofEnabled` and `isControllerThreadStarted`. These are plain reads of the statics and the new flag. None of the existing names change, so the handler, the update thread classes and the test keep compiling and behaving as they do.

Tests should cover the following. `enable6Dof` while unbound makes no service call, updates the statics, and gives both controllers the new hand state. `enable6Dof` while bound with the thread started stops with the old states and starts with the new ones. A repeated call with the same values does not restart. `setAutoUpdate(false)` clears `updateThread` and sets `running` to false even after `autoUpdate` had been flipped directly. `stopControllerThread` leaves `isControllerThreadStarted` false.

@@ -41,7 +41,18 @@
   CVController mainController;
   CVController subController;
   boolean bound;
+  /**
+   * Whether the controller thread has been requested by {@link #startControllerThread()} or
+   * reported started by the service. Cleared when the controller thread is stopped or the service
+   * is unbound. Used to decide whether a 6dof change needs a controller thread restart.
+   */
+  boolean controllerThreadStarted;
   CVControllerUpdateThread updateThread;
+  /**
+   * Whether the update thread runs while the controller thread is started. Writing the field
+   * directly only takes effect at the next controller thread start; use
+   * {@link #setAutoUpdate(boolean)} to apply a change right away.
+   */
   public boolean autoUpdate;
   /**
    * Static, so every manager shares them. CVController reads headSensorState directly when adding
@@ -60,6 +71,7 @@
   public CVControllerManager(Context context) {
     this.context = context;
     bound = false;
+    controllerThreadStarted = false;
     autoUpdate = true;
     // Serial 0 starts as main with handedness 0 and serial 1 as sub with handedness 1, until the
     // controller thread reports otherwise.
@@ -118,6 +130,7 @@
       ControllerClient.registerBindCallback(null);
       ControllerClient.unbindControllerService(context);
       bound = false;
+      controllerThreadStarted = false;
     } else {
       PLOG.I(logTag, "cvservice already unbinded");
 
@@ -125,14 +138,15 @@
   }
 
   /**
-   * The update thread may not been stopped if this function not called.
+   * Stops the update thread if one is running, whatever the current value of autoUpdate. The
+   * update thread may not been stopped if this function not called.
    */
   private void stopUpdateThread() {
     PLOG.I(logTag, "stopUpdateThread: autoUpdate is " + autoUpdate
         + " mThread is " + updateThread);
-    // Acts only while autoUpdate is true. The thread is told to stop through running and is not
-    // waited for.
-    if (autoUpdate && updateThread != null) {
+    // A thread started while autoUpdate was true must still be stopped after autoUpdate is turned
+    // off. The thread is told to stop through running and is not waited for.
+    if (updateThread != null) {
       updateThread.running = false;
       updateThread = null;
     }
@@ -144,8 +158,10 @@
   void startUpdateThread() {
     PLOG.I(logTag, "startUpdateThread: autoUpdate is " + autoUpdate
         + " mThread is " + updateThread);
-    // Keeps a second update thread from starting. The handler calls this once the controller
-    // thread reports it started.
+    // The handler calls this once the controller thread reports it started, so the controller
+    // thread is known to be running from here on, even when it was started on bind success.
+    controllerThreadStarted = true;
+    // Keeps a second update thread from starting.
     if (autoUpdate && updateThread == null) {
       updateThread = new CVControllerUpdateThread(this);
       updateThread.start();
@@ -154,17 +170,71 @@
 
 
   /**
-   * Set whether head and hand 6dof data are read when the controller thread
-   * starts.
+   * Turn automatic polling of the controllers on or off and apply it right away. Turning it off
+   * stops a running update thread. Turning it on starts the update thread when the service is
+   * bound and the controller thread is started; otherwise it starts with the controller thread.
+   *
+   * @param enable whether the update thread should run
+   */
+  public void setAutoUpdate(boolean enable) {
+    if (autoUpdate == enable) {
+      return;
+    }
+    PLOG.I(logTag, "setAutoUpdate: " + enable);
+    if (enable) {
+      autoUpdate = true;
+      if (bound && controllerThreadStarted) {
+        startUpdateThread();
+      }
+    } else {
+      stopUpdateThread();
+      autoUpdate = false;
+    }
+  }
+
+  /**
+   * Set whether head and hand 6dof data are read by the controller thread.
+   * The hand sensor state is pushed to both controllers right away. If the
+   * service is bound and the controller thread is started, the controller
+   * thread is restarted so that changed states take effect immediately;
+   * otherwise they are used at the next controller thread start.
    *
    * @param enable6Dof whether start read head data
    * @param enable6DofHand whether start read hand data
    */
   public void enable6Dof(boolean enable6Dof, boolean enable6DofHand) {
-    // Takes effect at the next controller thread start. The controllers' own hand sensor state is
-    // pushed only on bind success.
-    headSensorState = enable6Dof ? 1 : 0;
-    handSensorState = enable6DofHand ? 1 : 0;
+    int newHeadState = enable6Dof ? 1 : 0;
+    int newHandState = enable6DofHand ? 1 : 0;
+    boolean changed = newHeadState != headSensorState || newHandState != handSensorState;
+    boolean restart = changed && bound && controllerThreadStarted;
+    PLOG.I(logTag, "enable6Dof: head " + newHeadState + " hand " + newHandState
+        + " restart " + restart);
+    if (restart) {
+      // Stop with the states the thread was started with, before they change.
+      stopControllerThread();
+    }
+    headSensorState = newHeadState;
+    handSensorState = newHandState;
+    firstController.setHandSensorState(handSensorState);
+    secondController.setHandSensorState(handSensorState);
+    if (restart) {
+      // The handler restarts the update thread once the controller thread reports it started.
+      startControllerThread();
+    }
+  }
+
+  /**
+   * @return whether head 6dof data is read by the controller thread.
+   */
+  public boolean is6DofEnabled() {
+    return headSensorState == 1;
+  }
+
+  /**
+   * @return whether hand 6dof data is read by the controller thread.
+   */
+  public boolean isHand6DofEnabled() {
+    return handSensorState == 1;
   }
 
   /**
@@ -180,6 +250,7 @@
 
       ControllerClient.registerBindCallback(bindCallback);
       ControllerClient.startControllerThread(headSensorState, handSensorState);
+      controllerThreadStarted = true;
     }
   }
 
@@ -193,7 +264,16 @@
           handSensorState);
 
       ControllerClient.registerBindCallback(null);
-    }
+      controllerThreadStarted = false;
+    }
+  }
+
+  /**
+   * @return whether the controller thread is started, as requested by
+   *     {@link #startControllerThread()} or reported by the service.
+   */
+  public boolean isControllerThreadStarted() {
+    return controllerThreadStarted;
   }
 
   /**
